The consumable check treats a part as due for replacement only once its remaining life is 5 or less, and that number is fixed. A screen that wants to remind the owner earlier, so there is time to buy a side brush, cannot ask for that. Let a caller choose the remaining life at which a part counts as due for a given check. Existing checks must keep behaving as they do today.

The sorting happens when the lifespan comes back. A component with left at or below 0 goes on the timed-out list, one with left at or below 5 goes on the due list, and anything higher is taken off both. The 5 is a literal inside the callback, and getConsumableStatue takes only a component type and a listener, so a caller has no way to influence where the due band starts. The value left is probably a percentage, and 5 of it may be very little warning for a part that has to be ordered.

I want the limit to be an argument of the check itself, in a second form of getConsumableStatue, with the two-argument form passing the present value of 5 through a named constant. The alternative is a setter that stores the limit on the action object. However, EcoDN79T assigns mAction from createState in more than one place, so a stored limit could silently fall back to 5 when the action is replaced. An argument also lets a side brush and a dust case use different limits without any extra state.

With left at 12, the present code reaches the last branch and removes the type from both lists. Under a limit of 15, the same reading goes on the due list and comes off the timed-out one. Through the two-argument call, 12 still counts as healthy and 5 still counts as due, because the constant holds the same number and the comparison stays inclusive.

The timed-out test runs first, so the limit never affects a part that is used up: left at 0 is timed out whatever the caller passes. That also gives 0 or a negative limit a sensible meaning without validation, since no positive reading can satisfy it and the due band is simply empty. One consequence deserves a line of documentation: the lists belong to the device model, so two checks of the same component with different limits overwrite each other, and the latest result decides. Callers who mix limits for one part should know that. The comment saying that life above 5 is healthy also has to speak of the limit instead.

Tests should feed the callback fixed lifespans and look at both lists. For the two-argument form, 5 must land in due and 6 in neither. For a limit of 15, 15 must be due and 16 healthy, which pins the inclusive bound. A limit of 0 with left at 1 should leave the part on neither list, and left at 0 should be timed out under any limit. A last case worth having checks one component at 12 with limit 15 and then through the two-argument form, expecting it to leave the due list.

@@ -25,6 +25,9 @@
 public class DN79TAction extends ActionCommon {
 
     private static final String TAG = "DN79TAction";
+
+    // Remaining life at or below which a component is due, unless the caller picks another limit.
+    private static final int DEFAULT_CONSUMABLE_DUE_LIMIT = 5;
 
     private DN79TAction(CommonDevice deviceState) {
         super(deviceState);
@@ -133,6 +136,20 @@
     }
 
     public void getConsumableStatue(ComponentType cmpType, CommonRespListener listener) {
+        getConsumableStatue(cmpType, DEFAULT_CONSUMABLE_DUE_LIMIT, listener);
+    }
+
+    /**
+     * Fetches the lifespan of one component and files it by the given limit.
+     * The lists live on the device model, so when checks of the same component use different
+     * limits, the latest result decides where the component is filed.
+     *
+     * @param cmpType  component to check
+     * @param dueLimit remaining life at or below which the component counts as due; with 0 or
+     *                 less it is never due and goes straight to timed out once it is used up
+     * @param listener receives the lifespan, may be null
+     */
+    public void getConsumableStatue(ComponentType cmpType, int dueLimit, CommonRespListener listener) {
         LogUtil.i(TAG, "===> getConsumableStatue----->" + cmpType);
         // The lifespan arrives in a callback, so the model's consumable lists are updated only
         // after onResult runs.
@@ -143,11 +160,12 @@
                 if (componentLifespan.left <= 0) {
                     mRobot.getmDeviceModule().addConsmable(mRobot.getmDeviceModule().getmConsumableTimeOut(), componentLifespan.type);
                     mRobot.getmDeviceModule().getmConsumableDue().remove(componentLifespan.type);
-                } else if (componentLifespan.left <= 5) {
+                } else if (componentLifespan.left <= dueLimit) {
                     mRobot.getmDeviceModule().addConsmable(mRobot.getmDeviceModule().getmConsumableDue(), componentLifespan.type);
                     mRobot.getmDeviceModule().getmConsumableTimeOut().remove(componentLifespan.type);
                 } else {
-                    // Life above 5 counts as healthy, so the type is removed from both lists.
+                    // Life above the due limit counts as healthy, so the type is removed from
+                    // both lists.
                     mRobot.getmDeviceModule().getmConsumableTimeOut().remove(componentLifespan.type);
                     mRobot.getmDeviceModule().getmConsumableDue().remove(componentLifespan.type);
                 }
